When the countdown on the newcomer reward result dialog runs out, the button only swaps its background, which is easy to miss if the user is looking elsewhere. Give the button one brief, subtle movement at that moment. It should end at its normal size.

At present `onCountdownEnd` runs the base class handling and then gives `countdownView` the bright background. That swap is the only cue this class adds at the end of the countdown, and it happens in a single frame. Someone reading the reward or the rest of the dialog can easily overlook a colour change on a button that otherwise sits still. A small movement draws the eye better, and this method is the right place for it because it already marks the moment the button changes.

I want one pulse: the button grows slightly, then returns to normal. The view's own property animator does this without a new resource file or import, and it only scales the drawing, so the layout around the button does not shift. A repeating animation would nag, and it would also need stopping when the dialog goes away. Fading between the two backgrounds would be gentler, but it is still only a colour change and so keeps the weakness I am trying to remove. The scale and the duration of each half become named constants, since these are the values someone will want to tune.

Take a button drawn 200 pixels wide. Today it stays at scale 1.0 when the countdown ends and only the background differs. With the pulse it grows to 1.08, or 216 pixels, over 150 ms, and is back at 1.0 and 200 pixels after about 300 ms. The second half targets 1 explicitly instead of shrinking by a factor, so the button cannot end up slightly too large. If the user has system animations turned off, both halves finish at once and the button still rests at normal size.

The background is set before the pulse starts, so the bright state never waits for the animation. I add no listener and do not touch whether the button is enabled, so a tap during the pulse should behave as it does now. `NewcomerRewardDialog` opens this screen with a plain intent and needs no change. A test should call `onCountdownEnd`, let the animations finish, and check that the bright background is set and both scales are back at 1. It is also worth checking on a device that the parent layout does not clip the button at its largest, which is probably fine at 8 percent.

@@ -27,6 +27,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends BaseCountdownActivity {
+
+    // Peak size of the button's pulse, and how long growing and shrinking each take.
+    private static final float PULSE_SCALE = 1.08F;
+    private static final long PULSE_HALF_MILLIS = 150L;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,19 @@
         check("", 0.9615476F, 0.26517612F);
         // After the base's end handling, the button takes the bright background.
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        pulseButton();
+    }
+
+    private void pulseButton() {
+        // Grows once and then settles back to the normal size.
+        this.countdownView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(() -> this.countdownView.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(PULSE_HALF_MILLIS));
     }
 
     @Override
